A listener registered after an account change never learns of it and hears only about later changes. Let a late registrant optionally receive the most recent change, if there has been one, as soon as it registers. Existing registrations must behave as they do today.

dispatchAccountState walks mListeners and calls onUserChanged on each non-null entry, then keeps no trace of the two users it passed. Registration only puts the listener in that list. A component that registers after a switch has therefore missed it, and nothing here can tell it what happened. The settings screens register and unregister their listeners, so they can plausibly arrive late.

I want this to be opt-in. Replaying from registerAccountStateListener itself would give current callers a callback they do not get today, and some of them may react to it as a fresh change. A separate method, registerStickyAccountStateListener, leaves them alone. The pair is remembered inside dispatchAccountState rather than when a change is first announced. A change that is still queued then reaches the new listener once, through the ordinary loop, and is not also replayed.

Take a change from user A to user B that has been dispatched before a screen registers. Under the present lines the screen gets no call until the next change. With the sticky method it immediately gets onUserChanged(B, A), and a later change to C arrives as (C, B) in the usual way. If nothing has been dispatched yet, the sticky method only registers. A user could be null, for example after a logout, so I use a boolean to record that a change exists instead of testing the stored user.

The listener joins the list before the replay, so one that unregisters itself inside the callback is really removed. A null listener gets no replay, matching the check in the loop. The stored fields are unsynchronised, and mHandler is bound to the main looper, so dispatch probably always runs there; the new method's comment asks for the same thread. Tests should pin down the replay of only the latest pair, silence when there is no earlier change, a null current user, and no replay for plain registration.

@@ -23,6 +23,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private AccountStateListener mAccountStateListener = new InternalAccountState();
+    // The latest dispatched change. A user in it could be null, so a flag tells whether it exists.
+    private boolean mHasDispatched;
+    private User mDispatchedCurrentUser;
+    private User mDispatchedLastUser;
 
     public static AccountState getInstance() {
         if (null == mInstance) {
@@ -41,6 +45,9 @@
     }
 
     private void dispatchAccountState(User currentUser, User lastUser) {
+        mHasDispatched = true;
+        mDispatchedCurrentUser = currentUser;
+        mDispatchedLastUser = lastUser;
         for (AccountStateListener listener : mListeners) {
             if (null != listener) {
                 listener.onUserChanged(currentUser, lastUser);
@@ -69,6 +76,17 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, if a change was already dispatched, hands it the latest one
+     * before returning. Call it on the main thread, where changes are dispatched.
+     */
+    public void registerStickyAccountStateListener(AccountStateListener listener) {
+        registerAccountStateListener(listener);
+        if (mHasDispatched && null != listener) {
+            listener.onUserChanged(mDispatchedCurrentUser, mDispatchedLastUser);
+        }
+    }
+
     public void unRegisterAccountStateListener(AccountStateListener listener) {
         mListeners.remove(listener);
     }
